Presenters and views only work with AbstractPresenter when nothing sits between them and the types involved. A presenter extending a shared base presenter can crash in attach or get the wrong model, and a view that inherits its view interface from a base screen gets a getView that cannot be used as that interface. Let presenters and views both have base classes in between, and accept model and view types that are themselves generic. Direct subclasses must behave as they do today. If no model type can be determined, attach should print the failure and leave the model unset rather than throw.

The attach method makes two assumptions about class shape. It assumes that the presenter's immediate superclass is a parameterised AbstractPresenter, and it assumes that the view's own class names its view interface in its implements clause. Both hold for a flat design and both fail once somebody pulls common code into a base class, which is a natural thing to do with presenters and screens.

On the presenter side, the code casts getClass().getGenericSuperclass() to ParameterizedType and reads element 1 of its type arguments. Suppose BaseCardPresenter extends AbstractPresenter with CardView and CardModel, and DoorCardPresenter extends BaseCardPresenter with no type arguments. The generic superclass of DoorCardPresenter is then a plain Class, the cast throws ClassCastException, and because it sits before the try it escapes from attach. The presenter cannot be used at all.

A generic base is subtler. If a base presenter declares its own parameters in the order M, V and passes them on as V, M, a subclass binding CardModel and CardView has CardView at position 1. The present code tries to instantiate an interface, prints a stack trace and leaves no model. With a base that declares one parameter, position 1 does not exist and the array access throws. The position only means something on AbstractPresenter itself, so it has to be looked up there.

On the view side, the proxy is built from mView.getClass().getInterfaces(), which returns only directly declared interfaces. If BaseCardActivity implements CardView and DoorCardActivity merely extends it, that array is empty for DoorCardActivity. The proxy implements no view interface, and the cast to V, which erases to IBaseView, fails inside attach. If the subclass declares some other IBaseView interface, attach gets through but the first use of getView as CardView fails instead.

These are one problem: the presenter needs to know what V and M really are. I therefore want a single lookup that answers both. It starts at the runtime class, climbs to AbstractPresenter, and records at each level which type each parameter of the parent is bound to. When an argument is itself a parameter of the class below, the lookup substitutes what was already recorded for it. At the top, the entry for AbstractPresenter's own parameter is the answer, regardless of how many levels or reorderings lie in between.

For the swapped example, the first step up records M of the base as CardModel and V of the base as CardView. The second step finds AbstractPresenter's V bound to the base's V and its M bound to the base's M, and substitutes both, so index 1 gives CardModel. For DoorCardPresenter the first step has a plain superclass and records nothing, while the second records CardView and CardModel directly. Both cases now instantiate CardModel.

A simpler idea is to climb until some superclass is parameterised and keep reading position 1 there. That handles the non-generic base but still goes wrong for reordered or reduced parameters, so it moves the restriction rather than lifting it. Asking subclasses to override a method returning the model class would also work, but it adds boilerplate to every presenter for information the declaration already carries.

For the proxy, the obvious alternative is to collect every interface from every superclass of the view. I do not want that. An Activity brings many framework interfaces, and Proxy rejects non-public interfaces from different packages, so a wide sweep could break views that work now. I keep the direct interfaces in their present order and append only the type bound to V, and only when none of the direct interfaces already provides it. DoorCardActivity then gets a proxy for exactly CardView, while a view that declares CardView itself gets the same array as before.

Appending V needs some care. It has to be an interface, since Proxy accepts nothing else, and the attached view has to be an instance of it, because the handler forwards each call by reflection to that view. AbstractMultiPresenterActivity attaches itself through a raw AbstractPresenter, so the compiler does not check that the view fits. Where either condition fails, or V cannot be determined, I fall back to the direct interfaces and leave a mismatched view failing as it does today.

A bound type may also be parameterised, for instance a model declared as ListModel of String. Today the cast to Class fails inside the try and the model stays null. Taking the raw class is enough both for newInstance and for a proxy interface, so the lookup returns that. Some cases still have no answer, such as a raw subclass, or a generic base presenter instantiated without its arguments being fixed by a subclass. There the lookup returns null.

For a missing model type I follow the convention already in place for a failed newInstance: print the stack trace and carry on with no model. I raise an IllegalStateException naming the presenter class inside the existing try, so the trace says something more useful than a null pointer. This does change the raw subclass, which currently throws ClassCastException out of attach. The existing presenters such as ArcCardPresenter extend AbstractPresenter with concrete types, so for them the lookup finishes after one step with the same model class as position 1 gives now.

Tests should pin the model class for a direct subclass, a subclass of a non-generic base, and a base with swapped parameters. On the view side, they should attach a view that inherits its interface, call through getView and see the call arrive, then detach and see it ignored. A view that declares the interface directly should keep an unchanged interface list on its proxy. A raw subclass should come through its first attach with getModel returning null. The comments about direct superclasses and direct interfaces stop being true, so they have to be rewritten alongside the code.

@@ -1,7 +1,7 @@
 /*
  * Base presenter holding a view and a model. attach stores the view, wraps it in the dynamic proxy
- * that getView returns, creates the model from the subclass's second type argument, and creates
- * the subscription group. detach clears the view and unsubscribes that group, after which calls
+ * that getView returns, creates the model from the class that the subclass hierarchy binds to M, and
+ * creates the subscription group. detach clears the view and unsubscribes that group, after which calls
  * through the proxy do nothing.
  */
 package com.mm.android.care.common.multiple.abs;
@@ -14,10 +14,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+/**
+ * Subclasses may extend this class directly or through other base presenters, as long as V and M
+ * end up bound to concrete types.
+ */
 public abstract class AbstractPresenter<V extends IBaseView, M extends AbstractModel> {
 
     private V mView;
@@ -42,9 +50,9 @@
         this.mView = view;
         // The proxy forwards calls only while a view is attached; after detach they return null,
         // or the default value for a primitive return type.
-        // It implements only the interfaces declared directly by the view's class, so V must be
-        // among them.
-        this.mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), mView.getClass().getInterfaces(), new InvocationHandler() {
+        // It implements the interfaces declared directly by the view's class, and V as well when
+        // the view only inherits it.
+        this.mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), proxyInterfaces(view), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
@@ -60,14 +68,16 @@
         });
 
         if(getClass().getGenericSuperclass()!=null) {
-            // Reads the type arguments of the direct superclass, so a subclass must extend
-            // AbstractPresenter itself with concrete types, and the model class needs a no-arg
-            // constructor. If newInstance fails, the stack trace is printed and getModel returns
-            // null.
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            // The model class needs a no-arg constructor. If no class is bound to M, or newInstance
+            // fails, the stack trace is printed and getModel returns null.
+            Class<?> modelType = resolveTypeArgument(1);
 
             try {
-                this.mModel = (M) (((Class) types[1]).newInstance());
+                if(modelType == null)
+                {
+                    throw new IllegalStateException("No model type for " + getClass().getName());
+                }
+                this.mModel = (M) modelType.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +115,58 @@
         return this.mProxyView;
     }
 
+    private Class<?>[] proxyInterfaces(V view)
+    {
+        Class<?>[] direct = view.getClass().getInterfaces();
+        Class<?> viewType = resolveTypeArgument(0);
+        if(viewType == null || !viewType.isInterface() || !viewType.isInstance(view))
+        {
+            return direct;
+        }
+        for(Class<?> type : direct)
+        {
+            if(viewType.isAssignableFrom(type))
+            {
+                return direct;
+            }
+        }
+        Class<?>[] extended = Arrays.copyOf(direct, direct.length + 1);
+        extended[direct.length] = viewType;
+        return extended;
+    }
+
+    /**
+     * Returns the class bound to a type parameter of AbstractPresenter, 0 for V and 1 for M, or
+     * null if the class hierarchy does not fix it.
+     */
+    private Class<?> resolveTypeArgument(int index)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clz = getClass();
+        while(clz != AbstractPresenter.class)
+        {
+            Type parent = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if(parent instanceof ParameterizedType)
+            {
+                TypeVariable<?>[] params = clz.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for(int i = 0; i < params.length; i++)
+                {
+                    // An argument may be a parameter of the class below, which is bound already.
+                    bindings.put(params[i], bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i]);
+                }
+            }
+        }
+
+        Type bound = bindings.get(AbstractPresenter.class.getTypeParameters()[index]);
+        if(bound instanceof ParameterizedType)
+        {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
     private static Object defaultValue(Class<?> type)
     {
         if(type.isPrimitive() && type != void.class)
